Entries in the numbered home rows cut long titles after two lines. The row offers no way to read the rest, so entries that differ only near the end look alike until one is opened.

Let the reader long-press an entry to show its whole title in place, and long-press again to cut it back. This should work for classic rows and for normal rows with the two-line cap. Holding an entry whose title is cut should no longer open it on release. Taps, and holds on titles that already fit, should behave as today. Titles start cut again whenever the home row is bound.

Both kinds of entry put a hard limit on the title. A `HomeClassicModel.ListBean` always gets `maxLines = 2` on `tv_title`, and a `HomeNormalModel.ListBean` gets 2 unless the adapter's `limited` flag is set, in which case it gets `Int.MAX_VALUE`. Right after that, each branch installs a click listener on `itemView` and nothing else. So a title that needs more than two lines loses its tail, and the only gesture the row handles is the tap that acts on the entry.

I could simply raise the cap or drop it. However, the cap is clearly deliberate, because the comment in `bind` describes normal rows as up to 6 entries capped at 2 lines, and a numbered list on a home page needs to stay compact. Lifting the cap for everyone would make the list taller for the sake of a few long titles. Lifting it for one entry on request keeps the compact list and still makes the text reachable.

A long press is the right gesture, because the tap is already taken in both branches. For classic entries it opens the piece through `VideoPlayerCallback`, and for normal entries it goes to `unnamed.NumberTitleClickListener`. An extra expand control would need a change to the item layout and would take width from the title. With a long press I leave both click listeners as they are, and the whole behaviour can live in the adapter.

Changing `maxLines` on the view alone is not enough, because a `RecyclerView` may rebind a row view to another entry. An expanded title could then leave its line count on the wrong entry, or the expanded entry could come back cut. The adapter therefore has to remember which entries are expanded, and each bind has to compute `maxLines` from that memory. That is why both branches call one helper, `bindTitleLines`, instead of setting the property themselves.

I key that memory on the item object, by identity, through an `IdentityHashMap`-backed set. Whether `BaseItemModel` subclasses define `equals` still has to be checked, but with identity the answer does not matter: two entries with equal content remain separate, and expanding one never expands the other. A set of positions would also work while the list is stable, but it ties the state to where a row sits rather than to what the reader expanded.

The state belongs in the adapter and not in the view holder. A holder can be bound to a different model, and expanded entries from the previous model would have no meaning there. With the set beside `limited`, it has the same lifetime as that flag. The cost is that a title the reader expanded is cut again once the home row is bound anew. I accept that, since the expansion is a quick peek and not a setting worth preserving.

The long press must not swallow presses that have nothing to expand. In Android, if a long-click listener returns false, the press counts as unhandled and releasing it still performs the click. That matches what holding a row does now, when only a click listener is set. So the listener returns true only when it has toggled something. For a cut title, holding and releasing now expands it and does not open the entry, which is the one intended difference.

To decide whether a title is cut, I look at its `Layout`. Comparing `lineCount` with `maxLines` is not sufficient, because with end ellipsizing the layout can stop at the cap and report exactly that many lines. So `isTitleCut` first checks for `lineCount` above `maxLines`, and otherwise asks for `getEllipsisCount` on the last line. If the view has no layout yet, the answer is false, and the press falls through to the click.

Take a classic entry whose title wraps to four lines. Under the present lines `maxLines` is 2, so lines three and four never appear, and holding the row ends in the click. Under the new lines it still starts at 2. The first long press finds the title cut, records the item and sets `maxLines` to `Int.MAX_VALUE`, so all four lines can show. The next long press removes the item from the set and restores 2.

Now take a normal entry with a one-line title while `limited` is false. Its cap is 2 both before and after the change. On a long press `lineCount` is 1, which is not above 2, and the ellipsis count is 0, so the listener returns false and the release opens the entry as it does today. When `limited` is true the collapsed cap is already `Int.MAX_VALUE`. Nothing is cut by the cap, so a long press in a Gospel-quiz row changes nothing either, and no special case is needed.

The order of checks in `toggleTitle` matters. An expanded title no longer counts as cut, so testing `isTitleCut` first would make it impossible to collapse again. Removing from the set first handles that, and the removal's return value says whether the entry was expanded. The long-click listener is installed on every bind, so it always captures the current item and cap. The click listener for normal entries still receives the adapter itself and reads its `outer` property, so the adapter keeps its public shape.

A test should pin down four things: a long title goes from 2 lines to unlimited and back over two long presses; a fitting title leaves the long press unhandled; rebinding a row view to another entry gives that entry its own cap; and rebinding the expanded entry keeps it expanded. The row's height probably follows the title, but the item layout should be checked on a device. The comments that describe the two-line cap also need to say that it can be lifted.

@@ -4,7 +4,9 @@
  * model, and records bookId and title on the holder. The read-more listener and the classic rows
  * read those values back later. Views are looked up through a per-holder cache keyed by id. The
  * adapter's limited flag, set during bind, decides how many entries appear and how many lines each
- * normal entry's title may use.
+ * normal entry's title may use while collapsed. A long press on an entry whose title is cut shows
+ * the whole title, and another long press cuts it again. The adapter remembers which entries are
+ * expanded.
  */
 package org.ElvaNor.home.viewholder
 
@@ -27,6 +29,8 @@
 import org.ElvaNor.home.R
 import org.lorsavan.screenadapt.recyclerview.ScreenListAdapter
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class NumberTitleVH(itemView: View) : BaseHomeViewHolder(itemView) {
 
@@ -66,7 +70,7 @@
                     val listAdapter = (findCachedView(R.id.rv_list) as MyRecyclerView).adapter as NumberTitleAdapter
                     // Compares the model's own category. A Gospel-quiz row shows 2 entries with
                     // unlimited title lines, and any other normal row shows up to 6 entries capped
-                    // at 2 lines, so 10 entries become 6.
+                    // at 2 lines until they are expanded, so 10 entries become 6.
                     listAdapter.limited = ("Gospel-quiz" == category)
                     listAdapter.submitList(list.take(if (listAdapter.limited) 2 else 6))
                 }
@@ -88,10 +92,61 @@
     inner class NumberTitleAdapter : ScreenListAdapter<BaseItemModel>() {
         var limited: Boolean = false
 
+        /**
+         * Entries whose whole title is shown, compared by identity so that two entries with equal
+         * content expand separately. It lives as long as the adapter, so titles start collapsed
+         * again after the next bind of the home row.
+         */
+        private val expandedItems: MutableSet<BaseItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<BaseItemModel, Boolean>())
+
         /** The row holder this adapter belongs to. */
         val outer: NumberTitleVH get() = this@NumberTitleVH
         override fun getItemLayoutId(): Int {
             return R.layout.item_number_title
+        }
+
+        /**
+         * Caps the entry's title at collapsedLines unless the entry is expanded, and lets a long
+         * press on the row switch between the two. Int.MAX_VALUE means the title has no cap.
+         */
+        private fun bindTitleLines(viewHolder: ScreenViewHolder, item: BaseItemModel, collapsedLines: Int) {
+            val titleView = viewHolder.containerView.findViewById<TextView>(R.id.tv_title)
+            applyTitleLines(titleView, item, collapsedLines)
+            viewHolder.itemView.setOnLongClickListener {
+                val toggled = toggleTitle(titleView, item)
+                if (toggled) {
+                    applyTitleLines(titleView, item, collapsedLines)
+                }
+                // An unhandled long press still ends in the row's normal click.
+                toggled
+            }
+        }
+
+        private fun applyTitleLines(titleView: TextView, item: BaseItemModel, collapsedLines: Int) {
+            titleView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        }
+
+        /** Returns false when the title is collapsed and already fits, so nothing changes. */
+        private fun toggleTitle(titleView: TextView, item: BaseItemModel): Boolean {
+            // Collapsing comes first, because an expanded title no longer counts as cut.
+            if (expandedItems.remove(item)) {
+                return true
+            }
+            if (!isTitleCut(titleView)) {
+                return false
+            }
+            expandedItems.add(item)
+            return true
+        }
+
+        private fun isTitleCut(titleView: TextView): Boolean {
+            val layout = titleView.layout ?: return false
+            if (layout.lineCount > titleView.maxLines) {
+                return true
+            }
+            // An ellipsized layout may stop at the cap, so the line count alone does not tell.
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         override fun bindItem(viewHolder: ScreenViewHolder?, item: BaseItemModel) {
@@ -104,7 +159,7 @@
                 }
                 if (item is HomeClassicModel.ListBean) {
                     viewHolder.containerView.findViewById<TextView>(R.id.tv_title).text = item.title
-                    viewHolder.containerView.findViewById<TextView>(R.id.tv_title).maxLines = 2
+                    bindTitleLines(viewHolder, item, 2)
                     viewHolder.itemView.setOnClickListener {
                         // bookId is read from the holder when the row is tapped, not when it is
                         // bound.
@@ -113,7 +168,7 @@
                     }
                 } else if (item is HomeNormalModel.ListBean) {
                     viewHolder.containerView.findViewById<TextView>(R.id.tv_title).text = item.title
-                    viewHolder.containerView.findViewById<TextView>(R.id.tv_title).maxLines = if (limited) Int.MAX_VALUE else 2
+                    bindTitleLines(viewHolder, item, if (limited) Int.MAX_VALUE else 2)
                     viewHolder.itemView.setOnClickListener(unnamed.NumberTitleClickListener(1, this, item))
                 }
             }
